In the listener for a single MAX app-open load, the success and failure paths each spell out the same closing routine: tell the waiting callback, empty its slot, detach from the ad. Only one copy explains the detaching, and a later change to one could easily miss the other. Have that routine stated once, with callbacks, their order and the stored ad behaving exactly as today.

Both outcomes of a load end the same way. `onAdLoaded` makes a safe call on `callbackRef[0]`, sets that slot to null and calls `ad.setListener(null)`; `onAdLoadFailed` does the same three things in the same order, and only the method called on the callback differs. The rule that a load reports at most once and then lets go of the ad therefore lives in two places. The comment saying why the listener is removed stands only in the success path, so someone reading the failure path meets a bare `setListener(null)`. If the closing steps ever change, nothing ties the two copies together.

I want one private function, `finishLoad`, that owns those steps and takes the differing call as a lambda. The lambda receives the callback as an ordinary parameter, not as a receiver, so names such as `screen` and `loader` inside it keep resolving to the listener's own properties whatever members `AdLoadCallback` has. A smaller helper that only clears the slot and the listener would work too, but it would leave the safe call on the slot repeated and the order of report and cleanup up to each caller. Making the function inline means the lambda costs no extra object.

The order matters and has to hold. The callback runs first, while the slot is still filled, then the slot is cleared, then the listener goes. If the callback throws, neither cleanup step runs, today or afterwards; I am not adding a `finally`, since that would be a change of behaviour. Storing the ad in `jobHolder` stays outside the shared function, because only a successful load does it and it must happen before the callback reads `jobHolder.value`.

Take a successful load with a callback waiting in slot 0. Today `jobHolder.value` is set, the callback gets `onAdLoaded` with that value, slot 0 becomes null and the ad's listener becomes null; with `finishLoad` the sequence is identical. Now take a failure arriving when slot 0 is already null. Today the safe call skips `onAdLoadFail` and does not even build the `IKAdError`, yet the slot is still set to null and the listener still removed. With the lambda, `let` is skipped in the same case, so the error is again not built, and both cleanup steps still run.

The constructor keeps its parameters, so `MaxAppOpenAdapter`, which creates this listener and hands it to `ad.setListener`, needs nothing. A test should pin down, for each outcome, that the callback is called exactly once with the same arguments, that the slot is empty afterwards and that the listener is set to null after the callback has returned. It should also cover an empty slot for both outcomes, and check that a failed load leaves `jobHolder` as it was.

@@ -49,18 +49,25 @@
         // jobHolder is set before the callback runs, so the callback gets the same loaded ad the
         // holder keeps.
         jobHolder.value = loader.createLoadedAd(index, ad, adUnit)
-        callbackRef[0]?.onAdLoaded(loader, scope, jobHolder.value, screen)
-        callbackRef[0] = null
-        // Once the listener is removed, later events for this MaxAppOpenAd no longer reach this
-        // object.
-        ad.setListener(null)
+        finishLoad { it.onAdLoaded(loader, scope, jobHolder.value, screen) }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loader.log("loadCoreAd onAdFailedToLoad, $adUnitId")
         // A failed load leaves jobHolder unchanged.
-        callbackRef[0]?.onAdLoadFail(loader, IKAdError(error), screen)
+        finishLoad { it.onAdLoadFail(loader, IKAdError(error), screen) }
+    }
+
+    /**
+     * Ends the load, whatever its outcome: [report] runs with the callback if one is still in the
+     * slot, then the slot is cleared and this listener is removed from the ad.
+     */
+    private inline fun finishLoad(report: (AdLoadCallback) -> Unit) {
+        // The slot is cleared only after the report, so the callback runs while it is still set.
+        callbackRef[0]?.let(report)
         callbackRef[0] = null
+        // Once the listener is removed, later events for this MaxAppOpenAd no longer reach this
+        // object.
         ad.setListener(null)
     }
 
